The Hilt base fragment is generic over its view binding, yet its injection step only works for CreateFragment: any other subclass dies with a bare ClassCastException while attaching. Let each subclass supply its own injection, and have one that supplies none fail with an IllegalStateException that says so. There is also no defined moment at which injected members are ready. Give subclasses a one-time callback after the first attach, and let outside code register work, even before attaching, that runs in order once the members are usable. CreateFragment must keep injecting without changes.

The class is declared as BaseHiltFragment<T extends ViewBinding>, so by its name and its type parameter it offers itself to any fragment. The body of inject() says otherwise. It casts the generated component to CreateFragmentInjector and then casts the fragment itself to CreateFragment. The generic base therefore knows exactly one subclass, and that subclass is the one that extends it today with FragmentCreateBinding.

Take a second fragment, say a SettingsFragment extending the same base. Under the present lines inject() finds injected false, sets it to true, fetches the component, and the statement ends in a ClassCastException, at the latest when the fragment is cast to CreateFragment. UnsafeCasts does not help, because the explicit cast around it is still checked at run time. The message names two classes that do not fit together and gives no hint of what the author of SettingsFragment should do.

The smallest cure is to keep inject() as the guard and move the type-specific statement into an overridable method that receives the component. I call it performMemberInjection. Its default body keeps the CreateFragment path exactly as it is, so CreateFragment needs no override. SettingsFragment overrides it and casts the component to its own injector interface. If it forgets, it now gets an IllegalStateException with its own class name followed by "must override performMemberInjection to supply its own injection".

I consider making that method abstract, which would turn the omission into a compile error. That is the stricter design, but CreateFragment would stop compiling until it gained an override, and this work should not force a change there. A second type parameter for the injector has the same drawback, since CreateFragment passes only one type argument. A default with a clear failure is the compatible choice. For the check I use CreateFragment.class.isInstance(this), which avoids any question of how the compiler treats a cast from the generic base to a subclass with a fixed argument.

The second need is timing. The injected flag looks like an answer to whether the members are ready, but it is set to true before the component is even fetched. Anything that runs while injection is under way, such as a dependency constructed with the fragment in hand, reads true while members are still null. I leave the flag and its assignment where they are, because moving it would alter how a re-entrant inject() behaves. I only make its comment say that it marks the start and not the finish, and I keep separate state for readiness.

Where the notification fires deserves some thought. The obvious spot is the end of inject(), but the androidx Fragment calls onAttach(Activity) from inside its own onAttach(Context) when the host has an activity. Injection can thus finish while super.onAttach(context) is still on the stack, and any work the parent class does after its own super call has not happened yet. A callback at that point would find members filled but a half-attached fragment. So I deliver from onAttach(Context), after super.onAttach(context), ensureComponentContext() and inject() have all returned. The activity overload gets a comment explaining why it does not notify, since the asymmetry would otherwise look like an oversight.

The callback for subclasses is onInjected(), empty by default, so a fragment that ignores it behaves as before. Overriding onAttach is a poor substitute, because that method runs on every attach, whereas a fragment instance can be detached and attached again while its members are injected only once. A dedicated flag, injectedDelivered, makes the second attach return at once from deliverInjected().

Code outside the fragment has a different problem: it usually holds the instance before the transaction has run, when there is nothing injected to talk to. For it I add runWhenInjected(Runnable). Before delivery the action goes into a list; afterwards it runs immediately. The method is final, because an override that dropped or reordered actions would break the promise made to callers.

Order is worth following with values. Suppose actions A and B are registered before the fragment is attached, and onInjected() itself registers C. On attach, onInjected() runs first and C joins the end of the list, because injectedDelivered is still false. The index loop then runs A, B and C. If A registers D, the size is read again on each pass, so D runs after C. Had I set the flag before the callback, C would run ahead of A and B; had I used an iterator, D would cause a ConcurrentModificationException. Today neither caller has anywhere to register such work at all.

Once the loop ends the list is cleared, so the fragment does not keep captured objects alive for the rest of its life. Two limits remain, and I accept both. Actions are not part of the saved instance state, so a fragment recreated by the framework starts with an empty list; the method's comment says so, and work that must survive recreation belongs in onInjected(). And if the callback or an action throws, the flag stays false; that exception normally ends the process, so I add no recovery for it.

Everything here belongs to the main thread, as attaching does, so I mark the new notification methods with the MainThread annotation that the file already imports and use a plain ArrayList without a lock. The queue and its flag are private. performMemberInjection and onInjected are protected, because only subclasses have business there. It still has to be checked that neither CreateFragment nor the parent class already declares a method under one of the new names.

A test should pin down five things. CreateFragment is still injected with no override of its own. A subclass with an override has it called once across two attaches. A subclass without one fails with the IllegalStateException carrying its class name. onInjected() runs once, after the parent's attach work, and not again on reattach. Finally, actions registered before attach, during the callback and during another action run in the order described, while one registered afterwards runs before runWhenInjected returns.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import app.core.StringUtils;
@@ -21,6 +24,12 @@
 
 import androidx.annotation.MainThread;
 
+/**
+ * 接入Hilt的Fragment基类，负责组件上下文、组件管理器和成员注入。
+ * <p>
+ * 子类通过重写{@link #performMemberInjection(Object)}提供自己的注入步骤；
+ * 依赖注入成员的初始化放在{@link #onInjected()}中，外部代码使用{@link #runWhenInjected(Runnable)}。
+ */
 public abstract class BaseHiltFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
   public ContextWrapper componentContext;
   public boolean contextInjected;
@@ -76,8 +85,23 @@
   public void inject() {
     if (!injected) {
       injected = true;
-      ((CreateFragmentInjector) generatedComponent()).injectFragment((CreateFragment) UnsafeCasts.unsafeCast(this));
+      performMemberInjection(generatedComponent());
     }
+  }
+
+  /**
+   * 执行成员注入，由{@link #inject()}调用且只调用一次。
+   * 默认实现只适用于{@link CreateFragment}，其他子类必须重写，并将组件转换为自己的注入接口。
+   *
+   * @param component 当前Fragment的Hilt组件
+   * @throws IllegalStateException 其他子类未重写本方法时抛出
+   */
+  protected void performMemberInjection(Object component) {
+    if (!CreateFragment.class.isInstance(this)) {
+      throw new IllegalStateException(getClass().getName()
+              + " must override performMemberInjection to supply its own injection");
+    }
+    ((CreateFragmentInjector) component).injectFragment((CreateFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @androidx.annotation.CallSuper
@@ -86,6 +110,7 @@
     super.onAttach(context);
     ensureComponentContext();
     inject();
+    deliverInjected();
   }
 
   @Override
@@ -94,10 +119,48 @@
             savedInstanceState), this));
   }
 
+  /**
+   * 首次附加完成且成员已注入后回调一次，子类可在此初始化依赖注入成员的内容。
+   * 重新附加时不会再次回调。
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  /**
+   * 登记需要使用注入成员的操作，可在Fragment附加之前调用。
+   * 通知完成前登记的操作在{@link #onInjected()}之后按登记顺序执行，之后登记的立即执行。
+   * 登记的操作不会随实例状态保存。
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    if (injectedDelivered) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  @MainThread
+  private void deliverInjected() {
+    if (injectedDelivered) {
+      return;
+    }
+    onInjected();
+    // 按下标遍历，执行过程中新登记的操作会排在队尾执行
+    for (int i = 0; i < pendingActions.size(); i++) {
+      pendingActions.get(i).run();
+    }
+    pendingActions.clear();
+    injectedDelivered = true;
+  }
+
   @androidx.annotation.CallSuper
   @MainThread
   @Override
   public void onAttach(Activity activity) {
+    // 此重载在super.onAttach(Context)内部被调用，附加尚未完成；
+    // 这里只负责注入，注入后的通知由onAttach(Context)统一发出
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
     Preconditions.checkState(
@@ -108,6 +171,12 @@
     inject();
   }
 
-  // 预留给Hilt注入Fragment
+  // 预留给Hilt注入Fragment，注入开始前即置为true，不代表注入已完成
   public boolean injected = false;
+
+  // 注入后的通知是否已完成，重新附加时不再重复
+  private boolean injectedDelivered = false;
+
+  // 等待注入完成的操作，按登记顺序执行
+  private final List<Runnable> pendingActions = new ArrayList<>();
 }
